The profile screen's check on whether the shown user still exists does not cope with the activity lifecycle. Each update result starts its own check, so results that arrive close together give several overlapping checks and repeated refreshes. A check that ends after the screen has been destroyed still acts on the old instance. After a rotation, a check that was still owed is simply lost, so a user removed just before it is never noticed.

The screen should run one check at a time, fold overlapping updates into one refresh, and drop stale checks. It should also finish an owed check after recreation.

Right now `onPerformDiffUpdatedResult` sets `diffUpdateRun` to true and starts a new anonymous `BaseAsyncTask<Boolean>` every time it is called. In the background the task opens a helper through `OpenHelperManager`, queries the user by `currentUserId` and releases the helper. `onPostExecute` then calls `updateFragment()` or `setResultRemoved()` plus `finish()`, but only while `diffUpdateRun` is still set. The only place that clears the flag is `onBackPressed`. Nothing holds a reference to the task, and nothing stops a second one from starting while the first is still running.

That leaves three gaps. The first is overlap. Suppose two update results arrive in quick succession, for example after two child screens each report a change. Today that starts two tasks. Both see the user, so `fragment.update()` runs twice. The second refresh carries no new information, and the fragment probably reloads its data each time.

The second gap is destruction. The anonymous task holds the activity it was started from. `BaseAsyncTask` is probably an `AsyncTask`, so `onPostExecute` is delivered on the main thread whatever has happened to that activity since. If the activity is destroyed for a configuration change while a check runs, the old instance's callback still calls `updateFragment()` on its own `fragment` field, or calls `finish()` on a dead activity. Only a back press guards against this through `diffUpdateRun`, and destruction never clears that flag.

The third gap is recreation. The new instance knows nothing about a check that was still owed. `onCreate` builds a fresh fragment and stops there. A removal that the owed check would have caught goes unnoticed, and the screen keeps showing a user who no longer exists locally.

My plan is to keep exactly one check object and to treat `diffUpdateRun` as the "a check is owed" flag. I store the running task in a new field, `userCheckTask`. A new private `startUserCheck()` starts a task only when that field is null. If a task is already running, it sets `userCheckAgain` instead. `onPerformDiffUpdatedResult` still calls its super and still sets `diffUpdateRun`, then delegates to `startUserCheck()`. The base hook therefore keeps being called once per update result, just as before.

In `onPostExecute` the task first checks that it is still the current one by comparing `userCheckTask` with `this`. A task that has been replaced or dropped then does nothing. The task clears the field, and if the check is no longer owed or the activity is already finishing, it stops there. If the user is gone, it clears both flags, sets the removed result and finishes, exactly as today. If the user exists but another update arrived meanwhile, it starts one more check and skips the refresh, so the single refresh the caller sees reflects the latest data. Otherwise it clears `diffUpdateRun` and calls `updateFragment()`. Clearing the flag once the work is done is new. Today it stays true until back. Nothing else reads it, so the only visible effect is the saved state described below.

Take the same two quick update results under the new lines. The first starts a task. The second finds `userCheckTask` set and only raises `userCheckAgain`. When the first task ends with true, it starts a second check. When that check ends with true, `updateFragment()` runs once. That is two queries and one refresh, where today there are two queries and two refreshes. If the second query instead finds no row, the screen finishes with the removed result and the earlier refresh never happens. That is the right outcome, because the user is gone.

I considered keeping the existing approach and only clearing `diffUpdateRun` in `onDestroy`. That stops a destroyed instance from acting. It does not stop overlap, and it still lets a cancelled instance's task run its query for nothing. I also considered cancelling the running task whenever a new update arrives and starting afresh. That works, but a burst of updates could keep cancelling checks so that none ever completes. Letting the running check finish and then running exactly one more bounds the work and always produces an answer.

Dropping a check goes through a new `cancelUserCheck()`. It clears `diffUpdateRun` and `userCheckAgain`, calls `cancel(false)` on the task if there is one, and nulls the field. I pass false on purpose. Interrupting the background thread in the middle of a query gains nothing, and letting it run to its `finally` block keeps the `OpenHelperManager.getHelper` and `releaseHelper` calls paired. A cancelled `AsyncTask` does not get `onPostExecute`. Even if a subclass routed it there, the identity check against `userCheckTask` would stop it. `onBackPressed` now calls `cancelUserCheck()` where it used to clear the flag alone. A new `onDestroy` does the same before calling super.

For recreation, a new `onSaveInstanceState` stores `diffUpdateRun` under a private key, `STATE_USER_CHECK_OWED`. `onSaveInstanceState` runs before `onDestroy`, so the value saved is the one from before the cancel. At the end of `onCreate`, after the fragment transaction, a saved true sets `diffUpdateRun` again and calls `startUserCheck()` directly. I do not call `onPerformDiffUpdatedResult` there. The base hook already ran in the previous instance for that update, and what was lost is only the local check. Example: the user is removed while a check is in flight and the device rotates. Today the old instance's callback calls `finish()` on an instance that is already gone, and the new instance shows the removed user indefinitely. With the new lines the old task is cancelled, the new instance starts its own check, finds no row, sets the removed result and finishes.

The id is now copied into a final local `userId` on the main thread before the task is built, and the background query uses that copy. `currentUserId` is only written in `onCreate`, so this does not fix a live race. It does make the background work independent of later state on the activity.

Several things stay as they are. `onActivityResult` still prefers the update branch over the removal branch. `onBackPressed` still builds its result from `getResultIntent()` and adds `favorite_is_changed` with result code 10001. The title and user-id logic in `onCreate` is untouched, as is the public `ARG_USER_ID`, so the callers that pass an id through the intent see no difference. The file header describes the old check, and the `diffUpdateRun` comment describes the old flag lifetime. I am rewriting them to state when the flag is cleared and how overlapping updates are folded into one refresh.

A test should pin down four things. First, two update results while a check is pending produce one `fragment.update()` and never two. Second, a removal found by the follow-up check finishes the screen with the removed result and no refresh. Third, back or destroy during a check yields neither refresh nor finish. Fourth, recreating with the saved flag set runs a check on the new instance, and recreating with it clear runs none.

@@ -3,6 +3,9 @@
  * shows the user from the intent extra, or the current user when the extra is absent. When a
  * returned result reports an update, a background task checks whether that user still exists. If
  * the user exists the fragment is refreshed; if not, the activity finishes with a removed result.
+ * Only one check runs at a time: updates that arrive while it runs are folded into one more check
+ * and a single refresh. A check is dropped on back and on destroy, and one still owed when the
+ * activity is recreated is started again.
  * On back it returns whether the favourite changed to the caller.
  */
 package com.zalsano.betonvereniging.studiedag.activities;
@@ -32,11 +35,25 @@
      */
     private int currentUserId = -1;
 
-    /**
-     * Set when an existence check starts and cleared on back, so a check that ends after back
-     * neither refreshes nor finishes again.
+    private static final String STATE_USER_CHECK_OWED = "user_check_owed";
+
+    /**
+     * Set while an existence check is owed, from the update result until the check has refreshed
+     * the fragment or finished the activity. Cleared on back and on destroy, so a check that ends
+     * after that neither refreshes nor finishes again.
      */
     private boolean diffUpdateRun = false;
+
+    /**
+     * The existence check now running, or null when none runs.
+     */
+    private BaseAsyncTask<Boolean> userCheckTask;
+
+    /**
+     * Set when an update result arrives while a check is already running; that check then starts
+     * one more instead of refreshing, so the refresh reflects the latest data.
+     */
+    private boolean userCheckAgain = false;
 
     public int getContentViewId() {
         return R.layout.frame_container_layout;
@@ -77,6 +94,14 @@
         fragment.setUserId(currentUserId);
         getSupportFragmentManager().beginTransaction().replace(R.id.top_content_container,
                 fragment).commit();
+
+        // A check that was owed when the previous instance went away is started again, so a
+        // removal reported just before recreation still closes this screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_CHECK_OWED, false)) {
+            diffUpdateRun = true;
+            startUserCheck();
+        }
     }
 
     private void updateFragment() {
@@ -102,14 +127,28 @@
     protected void onPerformDiffUpdatedResult() {
         super.onPerformDiffUpdatedResult();
         diffUpdateRun = true;
-        new BaseAsyncTask<Boolean>() {
+        startUserCheck();
+    }
+
+    /**
+     * Starts the existence check for the shown user, or, when one is already running, asks that
+     * one to run again once it ends.
+     */
+    private void startUserCheck() {
+        if (userCheckTask != null) {
+            userCheckAgain = true;
+            return;
+        }
+        // The id is read here on the main thread and handed to the background as a copy.
+        final int userId = currentUserId;
+        userCheckTask = new BaseAsyncTask<Boolean>() {
             @Override protected Boolean doInBackground(Void... params) {
                 // The helper is obtained and released inside the background thread, paired through
                 // OpenHelperManager.
                 SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(
                         NetworkingProfileActivity.this, SQLiteDataHelper.class);
                 try {
-                    MMUserModel userModel = dbHelper.getMMUserDAO().queryForId(currentUserId);
+                    MMUserModel userModel = dbHelper.getMMUserDAO().queryForId(userId);
                     // No row for the id means the user no longer exists locally; onPostExecute
                     // then finishes with a removed result.
                     if (userModel == null) {
@@ -127,21 +166,48 @@
             @Override protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
 
-                if (diffUpdateRun) {
-                    if (result) {
-                        updateFragment();
-                    } else {
-                        setResultRemoved();
-                        finish();
-                    }
-                }
-            }
-        }.execute();
+                // A check that was cancelled or replaced no longer speaks for this screen.
+                if (userCheckTask != this) {
+                    return;
+                }
+                userCheckTask = null;
+                if (!diffUpdateRun || isFinishing()) {
+                    userCheckAgain = false;
+                    return;
+                }
+                if (!result) {
+                    diffUpdateRun = false;
+                    userCheckAgain = false;
+                    setResultRemoved();
+                    finish();
+                } else if (userCheckAgain) {
+                    userCheckAgain = false;
+                    startUserCheck();
+                } else {
+                    diffUpdateRun = false;
+                    updateFragment();
+                }
+            }
+        };
+        userCheckTask.execute();
+    }
+
+    /**
+     * Drops any owed or running existence check so that it neither refreshes nor finishes.
+     */
+    private void cancelUserCheck() {
+        diffUpdateRun = false;
+        userCheckAgain = false;
+        if (userCheckTask != null) {
+            // Not interrupted: the background work still releases its helper in its finally block.
+            userCheckTask.cancel(false);
+            userCheckTask = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        diffUpdateRun = false;
+        cancelUserCheck();
         if (fragment != null) {
             // Starts from the intent returned by getResultIntent when there is one, else a new
             // intent, and adds the favourite flag to it.
@@ -158,6 +224,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether a check is still owed, so the recreated activity can start it again.
+        outState.putBoolean(STATE_USER_CHECK_OWED, diffUpdateRun);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUserCheck();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.regular_activity, menu);
         return super.onCreateOptionsMenu(menu);
